The enroll line list never gets past its first page. When more data is reported, a progress footer appears at the bottom, but scrolling to it loads nothing, so users cannot see lines beyond the first batch and the footer promises something that never comes.

Scrolling to the end should bring in the next page below the lines already shown, page after page. A pull should still start over from the first page. A failed load should keep what is on screen, and pulling while a page is loading must not mix up the results.

The list has half of a paging feature. When setHasMore gets true, it enables load-more on the recycler view and hands the adapter a freshly inflated custom_bottom_progressbar. The method that should act on the user reaching that footer, loadMore, has an empty body. The user therefore sees a progress indicator with no request behind it.

The paging number has the same gap. pageIndex starts at 0, only onRefreshBegin passes it to the presenter, and its own comment admits that nothing changes it. Filling in loadMore is also not enough, because setData assigns any non-null list it receives to enrollList and resets the adapter to it. A second page delivered that way would wipe out the first, so the request side and the answer side have to change together.

The main difficulty is that setData carries only a LineEnrollList, with no page number. The fragment has to remember what it asked for. I keep two numbers: pageIndex becomes the last page whose lines are really in the list, and requestedPage is the page still waiting for an answer. Both can hold -1, meaning no page. pageIndex moves only when an answer brings a non-null list, so a failed load needs no rollback. Bumping pageIndex before the request would be shorter, but then every failure would have to undo it, and a missed undo would silently skip a page.

Take a first page of ten lines and a second of four. Today the pull sends 0, the adapter shows ten rows, scrolling to the end runs the empty loadMore, and ten rows is where it stays. With the new behaviour the pull sends 0 and the answer sets pageIndex to 0. Reaching the end sends 1, and the four lines are added to the ten. The adapter is reset with fourteen and pageIndex becomes 1, so the next request is for page 2. A later pull sends 0 again, the answer replaces all fourteen lines, and pageIndex returns to 0.

The existing rule for a null list is worth keeping: the rows stay and loadComplete still runs. For a later page this means requestedPage is cleared, pageIndex keeps its value, and the next call to loadMore asks for the same page again. An answer with an empty or null set of lines gets the same treatment when it is for a later page, since counting it as loaded would move past a page that gave nothing.

Overlapping requests are the case most likely to go wrong. If loadMore fires while any answer is outstanding, I ignore it, because a second request would make the next setData ambiguous. A pull during a later page's load deserves more respect, since the user asked for it explicitly. Sending page 0 immediately would leave two answers in flight with no way to tell them apart, and if page 0 came back first, the later page could replace it.

So that pull waits. Say pageIndex is 0, page 1 is in flight and the user pulls. Today loadMore never sends page 1, so the pull simply asks for 0. In the new flow the pull sets refreshPending and sends nothing yet. When page 1 arrives, its lines are appended, refreshPending is cleared, and page 0 is requested. In that one case setData returns before loadComplete, so the header should keep turning until the refresh the user asked for is answered. The cost is a short delay, which I prefer to showing the wrong page.

loadMore also has to do nothing before a first page has arrived. If the first pull fails, pageIndex is still -1 and there is nothing to continue from; the user pulls again. Without that check, a scroll event on an empty list could send a request the pull is responsible for. An answer that arrives when nothing was requested keeps today's meaning: it replaces the list, and I count it as the first page.

For appending, I add the new lines to the list inside the current enrollList, so getData returns everything shown and not only the latest page. The adapter then gets a copy through reset, the one adapter method already used here for content. The copy matters because the adapter is constructed with the list from enrollList. If reset clears its own list before filling it, passing that same list back would empty it first.

The presenter can reach the current list through getData, so it could conceivably extend that object and hand it back. Adding a list to itself would double every row, so when the incoming object is the one already held, I skip the adding and only refresh the adapter. I considered a separate callback for later pages, but that would change LineEnrollView and the presenter, while the existing pair of setData and onRefreshBegin already carries enough.

onCreateView already starts a recreated view with an empty list, so the paging state has to start over with it. Otherwise a new, empty view could continue at page 3. I reset all three fields there, before the presenter and adapter are built. LineEnrollActivity puts a new LineEnrollFragment into its container, and that keeps working because the constructor is untouched.

A few assumptions need checking outside this class. The presenter probably treats its argument as a page number counted from 0, as the name pageIndex suggests, and it should call setData with null when a request fails. The second point now matters more, because a later page that is never answered would hold back both loadMore and a waiting pull. getEnrollLines must also return the live, modifiable list, and it is worth confirming that the recycler view calls loadMore again after a failed page.

Tests should use a fake presenter that records the requested pages. They should pin the sequence 0, 1, 2 with rows accumulating in order, then a pull that returns to page 0 and replaces everything. They should also cover a null answer to page 1 followed by another request for page 1, a repeated loadMore that sends only one request, and a pull during page 1 that sends 0 only after page 1 is answered. A last case should hand back the object from getData and check that no row is doubled.

@@ -1,8 +1,10 @@
 /*
  * Lists enroll lines in a pull-to-refresh list driven by LineEnrollPresenter, which calls back
  * setData and setHasMore through LineEnrollView and reads the current list through getData. Each
- * pull asks the presenter for pageIndex, and every non-null setData replaces the adapter's whole
- * content. A round button opens LineCustomActivity and finishes the host activity. The fragment
+ * pull asks the presenter for the first page, whose lines replace the adapter's whole content;
+ * reaching the end of the list asks for the next page, whose lines are added below. Only one page
+ * is on its way at a time, because setData does not tell which page it answers. A round button
+ * opens LineCustomActivity and finishes the host activity. The fragment
  * registers itself on the event bus in onCreate.
  */
 package cn.com.calvelor.www.fragment;
@@ -30,6 +32,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+
 /**
  * 线路预报名列表
  */
@@ -38,12 +42,28 @@
     @InjectView(R.id.refresh_view)
     CustomRefreshRecyclerview refreshRecyclerView;
     /**
-     * Replaced by each non-null setData; reset to an empty list in onCreate and again in
-     * onCreateView, so a recreated view starts empty.
+     * Every line loaded so far: a first page replaces it, a later page is added to it. Reset to an
+     * empty list in onCreate and again in onCreateView, so a recreated view starts empty.
      */
     private LineEnrollList enrollList;
     LineEnrollAdapter adapter = null;
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Means "no page" in pageIndex and requestedPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose lines are in enrollList; NO_PAGE until a first page has arrived.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page the presenter was asked for and has not answered yet; NO_PAGE when none is on its way.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set by a pull that came while a later page was on its way; it starts after that answer.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         enrollList = new LineEnrollList();
+        resetPaging();
         View view = inflater.inflate(R.layout.fragment_custom, null);
         refreshRecyclerView = (CustomRefreshRecyclerview) view.findViewById(R.id.refresh_view);
         presenter = new LineEnrollPresenter(this);
@@ -95,11 +116,27 @@
 
     @Override
     public void setData(LineEnrollList enrollList) {
-        // A null list keeps the current rows, but loadComplete still runs so the refresh ends.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A null list keeps the current rows and pageIndex, so the same page can be asked for again.
         if (enrollList != null) {
-            this.enrollList = enrollList;
-            adapter.reset(this.enrollList.getEnrollLines());
-        }
+            if (answeredPage > FIRST_PAGE) {
+                if (appendLines(enrollList)) {
+                    pageIndex = answeredPage;
+                }
+            } else {
+                this.enrollList = enrollList;
+                adapter.reset(this.enrollList.getEnrollLines());
+                pageIndex = FIRST_PAGE;
+            }
+        }
+        if (refreshPending) {
+            // The waiting pull starts now; its own answer will run loadComplete.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // Runs for a null list too, so the refresh ends.
         loadComplete();
     }
 
@@ -116,7 +153,8 @@
                 NormenexViewUtils.showToast(getActivity(), getString(R.string.no_more_data, "线路了"));
                 super.hideLoadmore();
             } else {
-                // More data: load-more is turned back on with a newly inflated progress footer.
+                // More data: load-more is turned back on with a newly inflated progress footer;
+                // loadMore then asks for the page after pageIndex.
                 refreshRecyclerView.enableLoadmore();
                 adapter.setCustomLoadMoreView(LayoutInflater.from(getActivity()).inflate(
                         R.layout.custom_bottom_progressbar, null));
@@ -132,11 +170,49 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Nothing to continue from before the first page, and only one request at a time.
+        if (pageIndex == NO_PAGE || requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // pageIndex starts at 0 and nothing here changes it, so each pull asks for page 0.
-        presenter.onRefreshBegin(pageIndex);
+        if (requestedPage > FIRST_PAGE) {
+            // Two answers on their way could not be told apart, so the pull waits for the first.
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.onRefreshBegin(page);
+    }
+
+    /**
+     * Adds the lines of a later page below the current ones.
+     *
+     * @return false if the page brought no lines
+     */
+    private boolean appendLines(LineEnrollList nextPage) {
+        // The presenter can get the current list from getData; it must not be added to itself.
+        if (nextPage != enrollList) {
+            if (nextPage.getEnrollLines() == null || nextPage.getEnrollLines().isEmpty()) {
+                return false;
+            }
+            enrollList.getEnrollLines().addAll(nextPage.getEnrollLines());
+        }
+        // A copy, because the adapter may still hold the very list it is being reset with.
+        adapter.reset(new ArrayList<>(enrollList.getEnrollLines()));
+        return true;
+    }
+
+    private void resetPaging() {
+        pageIndex = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
     }
 }
